A web view's pages turn dark or light only when the host calls setTheme, and the view keeps that value until the next call. If the user switches the system's night mode while a page is open, or while the view is detached, the page stays in the old theme unless the host notices and calls again. Let a host ask a view to keep up with the system's night mode by itself, and let it learn when the view's theme flips so that page content can match. Setting a theme by hand must still win, and views that ask for nothing must behave as today.

The theme of this view is a pushed value. setTheme stores its argument in nightTheme and, from Android Q on, turns force dark on or off in the web settings. Nothing else here moves nightTheme, so the view is only as current as the last call. RoomsAudioControllerDialog shows the usual pattern: it reads the night mode of its activity and passes the boolean once.

That works when the host is recreated on a night mode switch, because the new host asks again. It fails when the host handles the configuration change itself, or when the view outlives the host. Take a view that got setTheme(false) in the daytime. The user turns night mode on, and isNightTheme still answers false with force dark still off, so a light page sits inside a dark screen.

The cause is that the view receives the information and ignores it. Android hands every attached view the new configuration through onConfigurationChanged, and its uiMode holds the night bits. The view is therefore the right place to react. Otherwise each host has to override its own callback, remember which web views it owns and forward a boolean to each of them.

I make following opt-in. Switching it on for every view would change what existing callers get, since some may want a light page under a dark system. With followSystemTheme false by default, both new callbacks only call super and then do nothing, and a plain setTheme call stores the value and writes the force dark setting in the same order as before.

The two modes need a clear rule for who wins. A call to setTheme is an explicit choice, so it ends following. If it did not, a host that forces light would see its choice undone at the next configuration change. Switching following off through its own setter leaves the present theme alone, because no other value would be less surprising than the one on screen.

A configuration callback alone is not enough, because it reaches only views in a window. WebViewPool keeps views and creates them with a context wrapper around the application context, so a view may well sit detached while the system switches. I therefore read the configuration again in onAttachedToWindow. I also read it the moment following is switched on, so the host need not wait for the next change to see the right theme.

Where that configuration comes from matters. The view's own getResources returns the resources taken when the view was constructed, which for a pooled view would be those of its first context. Going through getContext().getResources() asks the context each time, so a wrapper whose base has been swapped can answer for its current base. Whether the pool swaps the base that way is probable but still has to be checked. In the change callback I use the configuration that is handed in, since it describes the change being delivered.

The night test is a mask on uiMode. For a normal night configuration uiMode is 0x21; masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, so the view goes dark. For a normal day configuration 0x21 becomes 0x11, the mask gives 0x10, and the view goes light. If the night bits are undefined the mask gives 0, which also counts as light. That matches the initial value of nightTheme.

Under the present lines, the view from the daytime example stays at false when 0x21 arrives. With following on, the same delivery sets nightTheme to true, writes FORCE_DARK_ON on Q and later, and tells the listener true. A rotation that arrives afterwards with uiMode still 0x21 writes the same setting again and tells nobody, because the value has not flipped.

The listener is there because following moves the decision into the view, and a host that no longer decides still needs to know. Below Q the platform setting is not touched at all, so a host that wants dark content there has to tell the page itself, probably over the bridge. Polling isNightTheme would bring back the very problem I am removing. I report flips from setTheme as well, so the listener describes the view's theme whatever its source.

The notification comes last, after nightTheme and the web settings hold the new value, so a listener that reads isNightTheme gets what it was just told. It also makes a call back into setTheme safe: the inner call ends following, applies its own value and reports that flip if there is one. The outer call has nothing left to write. One listener is enough here, in line with the single param injector this class already takes.

Both entry points share one private method that applies a theme, so the platform check and the force dark call exist once. I considered having the callbacks call setTheme directly, but that method now ends following, so the first system change would also be the last one noticed. Apply always writes the setting, even when the boolean is unchanged. That matters for a fresh view, where nightTheme is false although force dark has never been explicitly turned off.

On destroy I switch following off and drop the listener. A view can be destroyed while still in a window, and a later configuration change should not reach into the settings of a dead web view or call a host that has finished with it. This sits next to webViewIsDestroy, ahead of the bridge release. A view that is returned to a pool rather than destroyed keeps both, so its host should clear them when handing it back, just as it has to for other per-host values.

Tests should pin the rules more than the platform. With following off, a night configuration must leave isNightTheme unchanged and the listener silent. With it on, day to night must report true exactly once, and a repeat must report nothing. A view attached after a switch must catch up. setTheme(false) under a night system must stay light through the next configuration change, and a destroyed view must stay silent. On Q and later, the force dark setting should be checked alongside the boolean.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -23,10 +24,20 @@
 import java.util.Map;
 
 /**
- * The app's web view: a WebView with a JS bridge, per-view services, a light or dark theme, and
- * the values its load is logged with.
+ * The app's web view: a WebView with a JS bridge, per-view services, a light or dark theme that is
+ * set by hand or follows the system, and the values its load is logged with.
  */
 public class LarkWebView extends MonitoredWebView {
+    /** Told when a view's theme turns from light to dark or back. */
+    public interface OnThemeChangeListener {
+        /**
+         * Called once the view has taken the new theme.
+         *
+         * @param night true when the view is dark now, false when it is light
+         */
+        void onThemeChanged(LarkWebView view, boolean night);
+    }
+
     private final WebViewMonitorConfig monitorConfig;
     private final ServiceManager serviceManager = new ServiceManager();
     private final WebViewBridge bridge;
@@ -35,6 +46,8 @@
     private WebViewBizType bizType = WebViewBizType.getDefault();
     private WebViewParamProvider paramInjector;
     private boolean nightTheme;
+    private boolean followSystemTheme;
+    private OnThemeChangeListener themeChangeListener;
     private volatile boolean webViewIsDestroy;
 
     public LarkWebView(Context context, WebViewMonitorConfig monitorConfig) {
@@ -81,12 +94,37 @@
         return paramInjector;
     }
 
+    /**
+     * Gives the listener told when this view's theme changes, whether by {@link #setTheme} or by
+     * following the system. Null takes it away.
+     */
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListener = listener;
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         WebViewActionModeService service = serviceManager.getService(WebViewActionModeService.class);
         return super.startActionMode(service == null ? callback : service.startActionMode(this, callback), type);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no configuration change: catch up with what it missed.
+        if (followSystemTheme) {
+            applyTheme(isNight(getContext().getResources().getConfiguration()));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemTheme) {
+            applyTheme(isNight(newConfig));
+        }
+    }
+
     public WebViewMonitorConfig getMonitorConfig() {
         return monitorConfig;
     }
@@ -99,11 +137,43 @@
         return bridge;
     }
 
-    /** Shows pages dark (night) or light, where the platform lets the page follow it. */
+    /**
+     * Shows pages dark (night) or light, where the platform lets the page follow it. A theme set
+     * here stays: the view no longer follows the system.
+     */
     public void setTheme(boolean night) {
+        followSystemTheme = false;
+        applyTheme(night);
+    }
+
+    /**
+     * Makes the theme follow the system's night mode, from now until {@link #setTheme} is called
+     * or following is switched off. Switching it off keeps the theme the view has.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        followSystemTheme = follow;
+        if (follow) {
+            applyTheme(isNight(getContext().getResources().getConfiguration()));
+        }
+    }
+
+    public boolean isFollowSystemTheme() {
+        return followSystemTheme;
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyTheme(boolean night) {
+        boolean changed = night != nightTheme;
         nightTheme = night;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getSettings().setForceDark(night ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+        if (changed && themeChangeListener != null) {
+            themeChangeListener.onThemeChanged(this, night);
         }
     }
 
@@ -139,6 +209,8 @@
     @Override
     public void destroy() {
         webViewIsDestroy = true;
+        followSystemTheme = false;
+        themeChangeListener = null;
         bridge.release();
         super.destroy();
     }
